When many items change between two versions, the items update sent to a client spells out every changed item, however long that list gets. A caller that builds such an update cannot say how much detail is worth sending. Let callers optionally cap the number of listed items. Above the cap, the update should report that everything changed, using the marker clients already receive for full updates. The item type legend must not gain entries for items that were never written. Callers that give no cap must get exactly what they get today.

buildItemsUpdate has three outcomes for the updated field: an empty string when nothing changed, "*" when the update is full, and otherwise a comma-separated list of item ids. The last branch hands everything from getAffectedItems to serializeItemIds with no bound. The size of the string therefore follows the size of the change, and after a bulk operation that could be a very long list. At some point a client is probably better off dropping what it has cached than picking through thousands of ids, but today the caller has no way to express that point.

The vocabulary for the coarse answer already exists. "*" means everything changed, and clients already have to cope with it because full updates produce it. Falling back to it is safe in meaning: it overstates the change, so a client may reload more than it needs, but it never misses a changed item. Cutting the list off at the cap would be the wrong economy, since the client would take a partial list for a complete one and keep stale data. Inventing a new marker would alter the protocol for no gain.

I make the cap an argument of an overload of buildItemsUpdate and not a setting of the whole serializer. The right number depends on who is asking, and the same serializer also writes forests, where a cap on items would mean nothing. The single-argument method stays and delegates with a value that stands for no limit. The poll and effect resources call that form, so they compile as before and receive the same strings. Nobody sends a shorter update until a caller chooses a number, and choosing one belongs with those resources.

The subtle part is the type legend. Encoding an item has a side effect: a non-issue type id goes into the shared set that flushItemTypes later returns and empties. If I serialized first and threw the text away on finding it too long, the legend would explain numbers that appear nowhere in the response. Clearing the set to undo that would be worse, because it may already hold types from a forest written earlier in the same batch. So I count before encoding anything, and the decision to write "*" leaves the set untouched.

The count stops at the first item over the limit, so with a cap of 500 and 100000 changed items it looks at 501 of them. When the list does fit, the identities are walked twice, once to count and once to write. That requires the Iterable to allow a second pass, which is probably true of a collection of affected items but should be confirmed before a caller starts passing a cap. With no limit the check returns at once without iterating, so existing callers still get a single pass.

Take an incremental update with three changed issues, written as 10010, 10011 and 10012. The present code sets updated to "10010,10011,10012" whatever the caller would prefer. With the new argument set to 3 the result is that same string, because the cap is the largest number still listed. With 2 it becomes "*". If one of the three were a non-issue item instead, a cap of 2 would also keep its type id out of the next flush.

At the low end, a cap of zero turns any non-empty incremental list into "*", while an incremental update whose list happens to be empty still gives an empty string. A negative number behaves like zero, as the first item already exceeds it, so I see no need for a separate check. Empty and full updates are tested before the cap matters and keep their answers. If none of the three checks holds, updated stays null as it does now.

A test should pin the boundary with exactly the cap and one more than the cap, and compare the uncapped form with today's output. It should also write a forest with one custom type, build a capped update over items of another type, and check that flushItemTypes returns only the first. The two fromVersion and version fields should be filled in the same way whichever form the updated field takes.

@@ -4,7 +4,8 @@
  * and each item is encoded by appendItemId. Forest changes are letter-tagged records joined by
  * '|'. Every non-issue item type that gets encoded is added to a shared set of type ids.
  * flushItemTypes returns that set as an id-to-key map and empties it, so it must be called after
- * serializing to get the legend for the numbers just written.
+ * serializing to get the legend for the numbers just written. An items update lists the changed
+ * items, or is just "*" when everything changed or there are more items than the caller wants listed.
  */
 package com.almworks.structure.commons.rest;
 
@@ -35,6 +36,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ItemSerializer {
+  /**
+   * Written in place of the item list when the client should treat every item as changed.
+   */
+  private static final String ALL_ITEMS_CHANGED = "*";
+
+  /**
+   * The item limit that stands for "list all changed items, however many".
+   */
+  private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
   private final ItemTypeRegistry myItemTypeRegistry;
   private final RowManager myRowManager;
 
@@ -94,6 +105,19 @@
       else if (itemId.isStringId()) result.append('/').append(StructureUtil.encodeURIComponent(itemId.getStringId()));
     }
     return result;
+  }
+
+  /**
+   * Checks whether there are more than {@code limit} items, stopping at the first one over it.
+   * Nothing is encoded here, so no type id is recorded for items that end up not being written.
+   */
+  private static boolean exceedsLimit(Iterable<ItemIdentity> itemIds, int limit) {
+    if (limit == NO_ITEM_LIMIT) return false;
+    int count = 0;
+    for (ItemIdentity ignored : itemIds) {
+      if (++count > limit) return true;
+    }
+    return false;
   }
 
   String serializeItemIds(Iterable<ItemIdentity> itemIds) {
@@ -190,14 +214,26 @@
   }
 
   public RestItemsUpdate buildItemsUpdate(ItemVersionUpdate update) {
+    return buildItemsUpdate(update, NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Builds an items update that lists at most {@code maxItems} changed items. If more have changed,
+   * the update reports that everything changed, as a full update does.
+   */
+  public RestItemsUpdate buildItemsUpdate(ItemVersionUpdate update, int maxItems) {
     RestItemsUpdate riu = new RestItemsUpdate();
     riu.fromVersion = RestVersion.fromModel(update.getFromVersion());
     riu.version = RestVersion.fromModel(update.getVersion());
-    // Empty string means nothing changed, "*" means everything changed, and otherwise it is the
-    // comma-separated item ids. If none of the three checks holds, updated stays null.
+    // Empty string means nothing changed, "*" means everything changed or too many items to list,
+    // and otherwise it is the comma-separated item ids. If none of the three checks holds, updated
+    // stays null.
     if (update.isEmpty()) riu.updated = "";
-    else if (update.isFull()) riu.updated = "*";
-    else if (update.isIncremental()) riu.updated = serializeItemIds(update.getAffectedItems());
+    else if (update.isFull()) riu.updated = ALL_ITEMS_CHANGED;
+    else if (update.isIncremental()) {
+      Iterable<ItemIdentity> items = update.getAffectedItems();
+      riu.updated = exceedsLimit(items, maxItems) ? ALL_ITEMS_CHANGED : serializeItemIds(items);
+    }
     return riu;
   }
 
